The splash is meant to stay up for a fixed minimum time, but that time runs from view creation, whether or not the splash is on screen. If the user leaves the app during the splash and comes back later, the absence has used up the minimum and the splash may only flash. If the screen is recreated, for example by rotation, the count starts again and the user can wait longer than intended. Count only the time the splash is really showing, keep that count across recreation, and never remove the splash before the minimum is reached.

The minimum splash time rests on a single timestamp. `initFields` runs from `onViewCreated` and sets `createTime = now()`, and `startAnimation` subtracts `now() - createTime` from `MINIMUM_SPLASH_DURATION_MILLIS`, which is 4000. The result goes to `mainViewModel.startSplashAnimation`. So the measured quantity is the age of the view, although the intent is how long the user has seen the splash. The two agree only when the fragment starts once and stays started.

The first mismatch is a stop in the middle of the splash. `onStop` clears the disposable but leaves `createTime` alone, so the time spent in the background keeps counting. Suppose the splash is visible for 1000 ms, the app is then in the background for 5000 ms, and the user returns. The present expression gives 4000 - 6000, which `max` clamps to 0, so the fragment asks for no further animation time after only one visible second. If only the visible second counts, the request becomes 3000.

The second mismatch goes the other way. When the fragment is recreated, `onViewCreated` runs again and `createTime` is overwritten, because nothing writes the old value to saved state. If that happens after 1500 visible milliseconds, the new instance asks for the full 4000 again. With the visible time carried over, it asks for 2500, and the total stays at the minimum.

I therefore replace the timestamp with an accumulated duration. `shownMillis` holds the visible time from starts that have ended, and `startTime` holds the beginning of the current start, or null while the fragment is stopped. `visibleMillis` adds the two, `onStop` folds the running part into `shownMillis`, and `remainingSplashMillis` does the clamping. I keep `now()` on `SystemClock.uptimeMillis()`, because only differences within one start are ever taken from it.

Saving `createTime` itself in the bundle would look smaller, but it would not be enough. It would still count background time, and an uptime value means nothing after a reboot, whereas saved state can outlive the process. A duration has neither problem. The consequence is that a splash restored into a new process continues from what was already shown and does not begin a fresh 4000 ms. I think that is right, since it is the same splash being restored.

The order of the lifecycle callbacks matters for the save. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it wrote `shownMillis` directly, the earlier order would lose the running start. Writing `visibleMillis()` is correct in both cases: before `onStop` it includes the time since `startTime`, and afterwards `startTime` is null and it returns the folded total. I restore the value in `onCreate`, which runs once per instance, so creating the view again within the same instance cannot overwrite a newer count with an older one.

Correcting the requested duration alone does not guarantee the minimum. `mainViewModel` probably outlives a stop, and a countdown begun by an earlier `startSplashAnimation` call may finish in the background. The ready phase could then be reported as soon as the fragment starts again, and `navigateAway` would remove the splash at once. I cannot settle that from the fragment's side by passing a different number, so `navigateAway` has to check the visible time itself.

When time remains, `navigateAway` now posts `delayedRemoval` on the fragment's view with that delay, and otherwise it removes the splash immediately. `postDelayed` runs on the same uptime clock as `now()`, so the two measurements fit together. I prefer this to a delay operator in the Rx chain, because that would need a scheduler choice, and I would have to check what `schedulers` offers for it. `onStop` cancels the pending callback next to `disposable.clear()`, so nothing fires while the splash is hidden, and the next `onStart` begins a new round through `startAnimation`. The `isStateSaved` check moves unchanged into `removeSplash`, so both the immediate and the delayed path go through it.

The visible change is in timing only. A user who leaves and returns may now see the splash for longer after the return than before, and a recreated splash asks for less time than before. Navigation arguments that take longer than the minimum still hold the splash, because `navigateAway` only runs once they are ready. `DaggerAppComponent` injects `SplashFragment` through its members, and the `inject` call in `initFields` stays where it is. The header comment and the worked example in `startAnimation` both describe counting from creation, so they need new wording.

Tests should pin down the value passed to `startSplashAnimation` under a controlled clock: 4000 on a first start, 3000 after one visible second and five hidden ones, and 2500 after a recreation at 1500 ms. A further case should report the ready phase immediately after a return with 3000 ms left, and check that the fragment is still present before that delay and gone after it. The last one should stop the fragment while a removal is pending and check that no removal happens until it has started again and the remainder has been shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for at least a fixed minimum time, counted from view creation, and
- * removes itself once the main view model reports that the main navigation arguments are ready.
+ * Shows the splash layout for at least a fixed minimum time and removes itself once that time has
+ * passed and the main view model reports that the main navigation arguments are ready. Only time
+ * spent started counts towards the minimum, and the count survives recreation of the fragment.
  * Fields are injected in onViewCreated, before onStart uses them. Each onStart starts a new
  * subscription, and onStop clears it.
  */
@@ -24,7 +25,13 @@
 import net.solbeno.shortz.ui.model.InitialNavigationPhase
 
 class SplashFragment : Fragment(R.layout.splash_fragment) {
-    private var createTime = 0L
+    /** Visible time from the starts that have already ended, including those before recreation. */
+    private var shownMillis = 0L
+
+    /** Uptime at which the current start began, or null while the fragment is stopped. */
+    private var startTime: Long? = null
+
+    private val delayedRemoval = Runnable { removeSplash() }
 
     @Inject
     lateinit var navigator: Navigator
@@ -45,30 +52,45 @@
 
     private val disposable = CompositeDisposable()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initFields()
     }
 
     override fun onStart() {
         super.onStart()
+        startTime = now()
         startAnimation()
     }
 
     override fun onStop() {
         disposable.clear()
+        view?.removeCallbacks(delayedRemoval)
+        shownMillis = visibleMillis()
+        startTime = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; visibleMillis is right in both cases.
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
     }
 
     private fun initFields() {
         requireContext().appComponent.inject(this)
-        createTime = now()
     }
 
     private fun startAnimation() {
-        // Counts only the time still left; for example, 1500 ms after creation this asks for 2500
-        // ms, and after 5000 ms max clamps it to 0.
-        val minAnimationTimeMillis = max (MINIMUM_SPLASH_DURATION_MILLIS - (now() - createTime), 0L)
-        mainViewModel.startSplashAnimation(minAnimationTimeMillis)
+        // Asks only for the time still left; for example, a splash that was visible for 1500 ms
+        // before it was stopped or recreated asks for 2500 ms.
+        mainViewModel.startSplashAnimation(remainingSplashMillis())
 
         mainViewModel.getInitialNavigationPhase()
             .filter { it.isAtLeast(InitialNavigationPhase.MainArgumentsReady::class.java) }
@@ -79,7 +101,20 @@
             .addTo(disposable)
     }
 
+    /**
+     * The arguments can be ready before the splash has been visible for long enough, for example
+     * right after a return from the background. The removal then waits for the rest of the time.
+     */
     private fun navigateAway() {
+        val remainingMillis = remainingSplashMillis()
+        if (remainingMillis > 0L) {
+            requireView().postDelayed(delayedRemoval, remainingMillis)
+        } else {
+            removeSplash()
+        }
+    }
+
+    private fun removeSplash() {
         // Skips the removal if the state is already saved, because commit would throw at that
         // point.
         if (!isStateSaved) {
@@ -89,9 +124,18 @@
         }
     }
 
+    private fun visibleMillis(): Long {
+        val currentStart = startTime ?: return shownMillis
+        return shownMillis + (now() - currentStart)
+    }
+
+    private fun remainingSplashMillis() =
+        max(MINIMUM_SPLASH_DURATION_MILLIS - visibleMillis(), 0L)
+
     private fun now() = SystemClock.uptimeMillis()
 
     companion object {
+        private const val KEY_VISIBLE_MILLIS = "visible_millis"
         private const val MINIMUM_SPLASH_DURATION_MILLIS = 4000L
     }
 }
